Two of the directory attribute constants have misspelled names: NDA_TEMPLATES_APPLETSR_URL and COMMONE_NAME_SP. Anyone following the pattern of the neighbouring names writes the correct spelling and gets a compile error, or copies the typo further. Both attributes should be reachable under correctly spelled names. Code using the old spellings must keep compiling with the same values, but should be told by the compiler to move on.

Two identifiers here are simply wrong. NDA_TEMPLATES_APPLETSR_URL carries a stray R, although its value is "ndaTemplatesAppletsURL" and the line above it, NDA_TEMPLATES_IMAGES_URL for "ndaTemplatesImagesURL", shows the intended pattern. COMMONE_NAME_SP has an extra E in front of the value "CN". The attribute strings themselves look right, so the fault is confined to the Java names, and a developer meets it when the obvious spelling does not resolve.

Renaming the two constants outright would be the shortest cure, but ndaServiceProvider and ndaWebAccessApplication both implement this interface, so they inherit every constant and can use each by its bare name. They probably use these two, and I still have to check that. A plain rename would break any such use at compile time. I therefore introduce NDA_TEMPLATES_APPLETS_URL and COMMON_NAME_SP as the real definitions and keep the misspelled names as deprecated aliases. Each alias is initialised from the correct constant and does not repeat the literal, so the two spellings cannot drift apart.

Order matters: an interface field initialiser may not use the simple name of a field declared further down, so each correct name has to come before its alias. An alias set from a constant String is still a compile-time constant, so it remains usable wherever the old one was, including in a case label. I mark the old names with the Javadoc deprecated tag, which the compiler honours, and the text points to the replacement. Callers on the old spelling will see a deprecation warning and nothing worse, unless a build treats warnings as errors, which is worth checking.

Take the applet address. Today NDA_TEMPLATES_APPLETSR_URL gives "ndaTemplatesAppletsURL", while NDA_TEMPLATES_APPLETS_URL does not compile. Afterwards both give "ndaTemplatesAppletsURL". Likewise COMMONE_NAME_SP gives "CN" today and COMMON_NAME_SP is unknown; afterwards both give "CN". No attribute name changes, which is essential because these strings have to match what the directory holds. An altered letter in a value would point at a different attribute, so I leave the values exactly as they are and say so in the comments on the new constants.

A test should pin the literal values, asserting that NDA_TEMPLATES_APPLETS_URL equals "ndaTemplatesAppletsURL" and COMMON_NAME_SP equals "CN", and then that each deprecated name equals its replacement. Comparing only the alias with the new constant would be too weak, since a mistake in the value would pass through both. One side effect to keep in mind is that code listing the interface's fields by reflection would find two more entries with repeated values; I think that is unlikely for a set of constants like this. Moving the callers over and dropping the old names can follow separately once nothing refers to them.

@@ -30,7 +30,18 @@
     public static final String NDA_TEMPLATES_USER_INTERFACE = "ndaTemplatesUserInterface";
     public static final String NDA_TEMPLATES_JAVA_PACKAGE = "ndaTemplatesJavaPackage";
     public static final String NDA_TEMPLATES_IMAGES_URL = "ndaTemplatesImagesURL";
-    public static final String NDA_TEMPLATES_APPLETSR_URL = "ndaTemplatesAppletsURL";
+    /**
+     * Attribute that holds the URL of the template applets. The value is the name used in the
+     * directory and must not be altered.
+     */
+    public static final String NDA_TEMPLATES_APPLETS_URL = "ndaTemplatesAppletsURL";
+    /**
+     * Misspelled name of NDA_TEMPLATES_APPLETS_URL, kept so that existing callers still compile.
+     * It always has the same value as the correctly spelled constant.
+     *
+     * @deprecated use {@link #NDA_TEMPLATES_APPLETS_URL} instead
+     */
+    public static final String NDA_TEMPLATES_APPLETSR_URL = NDA_TEMPLATES_APPLETS_URL;
     public static final String NDA_DEFAULT_PROVIDER = "ndaDefaultProvider";
     public static final String NDA_HELP_URL = "ndaHelpURL";
     public static final String NDA_ALLOW_PW_CHANGE = "ndaAllowPWChange";
@@ -57,7 +68,18 @@
 
 
     /* Web Access Service Provider Object */
-    public static final String COMMONE_NAME_SP ="CN";
+    /**
+     * Attribute that holds the common name of the service provider object. The value is the name
+     * used in the directory and must not be altered.
+     */
+    public static final String COMMON_NAME_SP ="CN";
+    /**
+     * Misspelled name of COMMON_NAME_SP, kept so that existing callers still compile.
+     * It always has the same value as the correctly spelled constant.
+     *
+     * @deprecated use {@link #COMMON_NAME_SP} instead
+     */
+    public static final String COMMONE_NAME_SP = COMMON_NAME_SP;
     public static final String NDA_PROVIDER_TYPE_SP ="ndaProviderType";
     public static final String NDA_XML_STRING_SP =    "ndaXMLString";
     public static final String NDA_XML_STREAM_SP = "ndaXMLStream";
